runFour and runSix each work out a sum and a product, then drop both when the method ends. All a caller gets from them is a fixed line on standard output, so nothing can use or check the arithmetic. Make each of the four values available to callers as a plain int, without printing anything and without having to call the printing method first. Each calculation should still be written only once, so that the value handed out and the value the run method works with cannot drift apart. runFour and runSix must keep their signatures and print exactly what they print now.

runFour and runSix both evaluate two small expressions, store them in locals and then print a fixed string that has nothing to do with either value. The locals go out of scope straight afterwards, so the arithmetic has no effect that anyone can observe. A wrong operator or a mistyped operand in those lines would go unnoticed, because the printed line would stay the same. The cause is simply that the expressions live inside void methods whose only output is text.

The sums and products need somewhere to live where they can be returned. I want one small static method per value: sumFour, productFour, sumSix and productSix. Each holds its expression and returns an int, and the two run methods fill their existing locals from them. That keeps one definition of each calculation. If I left the expressions in the run methods and copied them into the new ones, a later change to an operand could reach one copy and miss the other, which is exactly the drift the task rules out.

The simplest alternative is to make runFour and runSix return something. That does not fit well: there are two results per method, so the return type would have to be an array or a small holder, and a caller would have to remember which position is the sum. It would also alter the signature of existing public methods, which breaks code already compiled against the void versions. And a caller who only wants the number would still get the printed line along with it.

The other alternative follows the style of the class, which already has public static int fields: store the results in more of them. I reject that because such a field is 0 until the run method has been called, and 0 is also the true sum in runSix. A reader of the field could not tell a finished calculation from one that never happened. Public fields can also be overwritten from outside. Methods that compute on demand have neither problem and depend on no call order.

Concretely, runFour today sets valueEightteen to -8 + 3, which is -5, and valueNineteen to 3 * -7, which is -21, and both are lost. Afterwards the locals hold the same -5 and -21, but sumFour() and productFour() also give them to any caller. For runSix the pair is -6 + 6, which is 0, and 6 * 2, which is 12, and these come back from sumSix() and productSix(). All operands are small literals, so overflow is not a concern, and there are no arguments to validate. The run methods still print their one line each, after the same two assignments.

The class comment needs attention too. It describes static methods that each compute into locals and print one fixed string, and that stops being true of every method once some of them only return a value. I narrow that sentence to the run methods and add that the sums and products can be had on their own. I also state that the remainders stay inside the methods that print them, so nobody goes looking for a counterpart there. The part about the fields not being read by any method stays correct, since the new methods use literals only. A short comment beside each expression gives its value, which is useful where the sign matters.

A test should pin the four return values, -5, -21, 0 and 12, and capture standard output to confirm that calling the four methods writes nothing. It should call them without running runFour or runSix beforehand, since independence from call order is part of the point. A second check should capture the output of runFour and runSix and compare it with the strings they print now, one line per call. The locals inside the run methods remain unobservable, but as they are filled from the tested methods, there is no separate arithmetic left there to get wrong.

@@ -1,6 +1,10 @@
 /*
- * Static methods that each compute a remainder, or a sum and a product, into locals and print one
- * fixed string, next to public static int fields that none of the methods read.
+ * Static run methods that each compute a remainder, or a sum and a product, into locals and print
+ * one fixed string, next to public static int fields that none of the methods read.
+ *
+ * The sums and the products come from methods of their own, which return the value and print
+ * nothing, so a caller can have a result without the string. The remainders stay inside the run
+ * methods.
  */
 package com.elnotra;
 
@@ -18,6 +22,24 @@
     public static int valueSeven = -3;
     public static int valueEight = 2;
     public static int valueNine = 7;
+    // The four methods below only return their result. runFour and runSix take their values from
+    // here, so each calculation is written once.
+    public static int sumFour() {
+            // -8 has the larger magnitude and decides the sign, so the sum is -5.
+            return -8 + 3;
+    }
+    public static int productFour() {
+            // Exactly one factor is negative, so the product is -21.
+            return 3 * -7;
+    }
+    public static int sumSix() {
+            // The operands cancel, so the sum is 0.
+            return -6 + 6;
+    }
+    public static int productSix() {
+            // Both factors are positive, so the product is 12.
+            return 6 * 2;
+    }
     public static void runOne() {
             // 0xfffffffa ^ 1 is -5, and -8 % -5 is -3 because the result takes the dividend's
             // sign.
@@ -34,8 +56,8 @@
             System.out.println("doofrotlfbjyqcmwgxbxpbxjpcoicomwublvmellvizgfsrsuouakrlnae");
     }
     public static void runFour() {
-            int valueEightteen = -8 + 3;
-            int valueNineteen = 3 * -7;
+            int valueEightteen = sumFour();
+            int valueNineteen = productFour();
             System.out.println("doqpneoqrkblpbgcrexlvonullcqyuhpwmlziqsocccespupfli");
     }
     public static void runFive() {
@@ -43,8 +65,8 @@
             System.out.println("dorcxpwgflnocbstlfnydulsdzcmogylegyegjhdxiiullwwoxfxyuasfy");
     }
     public static void runSix() {
-            int valueTwentyone = -6 + 6;
-            int valueTwentytwo = 6 * 2;
+            int valueTwentyone = sumSix();
+            int valueTwentytwo = productSix();
             System.out.println("dosytrgrwqqkinxtnctrnwvxeatqghoyiwlgiengexgnpxvlxgz");
     }
     public static void runSeven() {
